The swap lookups by incoming token and by outgoing token return an arbitrary row when several swaps fit. A swap stored without an amount or a blockchain type can therefore win over one that matches exactly, and a transaction gets paired with the wrong swap. Both lookups should prefer the exact match, then the most recent swap. Which rows qualify must stay the same.

Both getByTokenIn and getByTokenOut end in LIMIT 1 without an ORDER BY, so SQLite is free to return whichever qualifying row it reaches first. That would be harmless if at most one row could qualify, but the WHERE clauses are deliberately loose. In getByTokenIn a row with a null tokenInAmount matches any amountIn, and in getByTokenOut a row with a null tokenOutBlockchainType matches any blockchainType. A row with missing data therefore competes on equal terms with a row that really has the requested value, and scan order decides between them.

Take getByTokenIn with amountIn 5, dateFrom 100 and dateTo 200, and two rows for the same coin and blockchain: one with a null tokenInAmount and swapDate 190, the other with tokenInAmount 5 and swapDate 150. Both satisfy the present conditions, so if SQLite reads the null-amount row first, the caller gets that one although an exact match exists. With the new ordering the null row ranks 1 and the exact row ranks 0, so the row dated 150 is returned every time. If both rows have amount 5 and dates 120 and 180, the present query may return either, while the new one returns the row dated 180.

I sort first on whether the nullable column is null and only then on swapDate descending. The order of these two keys matters: sorting by date alone would still let the null-amount row dated 190 beat the exact one dated 150. Removing the IS NULL alternatives would also stop the wrong pick, but it would lose swaps whose amount or type was never stored, and those are evidently meant to be found. Returning a list and choosing in Kotlin would change the return type for every caller. An ORDER BY keeps the signatures and the set of qualifying rows as they are, so a lookup that finds nothing today still finds nothing.

When blockchainType is null in getByTokenOut, the equality is never true and only rows with a null tokenOutBlockchainType qualify. They all get the same rank, so the date alone decides, which is what I want. Two rows with equal rank and equal swapDate remain unordered; I accept that, because nothing in these conditions makes one of them the better match. SQLite now has to compare all qualifying rows instead of stopping at the first, but the coin and date conditions probably keep that number small. The comment on getByTokenIn says that the pick is arbitrary, so it has to change. The one on getByTokenOut needs the new rule too, and while rewriting it I place it above @Query, where getByTokenIn has its own.

A test should use an in-memory database and insert the competing rows in both orders, so that it cannot pass through lucky scan order. For each lookup it should check that an older exact row beats a newer null row, that the newer of two exact rows wins, and that a lone null row is still returned. For getByTokenOut it should also pass a null blockchainType and expect the newest row without a type.

@@ -24,14 +24,18 @@
     fun insert(swapProviderTransaction: SwapProviderTransaction)
 
     /**
-     * A row with a null tokenInAmount matches any amount, and both date bounds are exclusive. With
-     * no ORDER BY, LIMIT 1 returns whichever match SQLite reads first.
+     * A row with a null tokenInAmount matches any amount, and both date bounds are exclusive.
+     *
+     * When several rows match, one with the requested amount is preferred to one with a null
+     * amount, even if the latter is newer. Among equally good matches the newest swap is returned.
      */
     @Query("SELECT * FROM SwapProviderTransaction " +
             "WHERE tokenInCoinUid = :coinUid " +
             "AND tokenInBlockchainType = :blockchainType " +
             "AND (tokenInAmount = :amountIn OR tokenInAmount IS NULL) " +
             "AND swapDate > :dateFrom AND swapDate < :dateTo " +
+            "ORDER BY CASE WHEN tokenInAmount IS NULL THEN 1 ELSE 0 END, " +
+            "swapDate DESC " +
             "LIMIT 1")
     fun getByTokenIn(
         coinUid: String,
@@ -41,15 +45,20 @@
         dateTo: Long
     ): SwapProviderTransaction?
 
+    /**
+     * A null blockchainType binds SQL NULL, and `= NULL` is never true, so only rows with a null
+     * tokenOutBlockchainType match. A row with a null type matches any argument.
+     *
+     * When several rows match, one with the requested type is preferred to one with a null type,
+     * even if the latter is newer. Among equally good matches the newest swap is returned.
+     */
     @Query("SELECT * FROM SwapProviderTransaction " +
             "WHERE tokenOutCoinUid = :coinUid " +
             "AND (tokenOutBlockchainType = :blockchainType OR tokenOutBlockchainType IS NULL) " +
             "AND swapDate > :dateFrom AND swapDate < :dateTo " +
+            "ORDER BY CASE WHEN tokenOutBlockchainType IS NULL THEN 1 ELSE 0 END, " +
+            "swapDate DESC " +
             "LIMIT 1")
-    /**
-     * A null blockchainType binds SQL NULL, and `= NULL` is never true, so only rows with a null
-     * tokenOutBlockchainType match. A row with a null type matches any argument.
-     */
     fun getByTokenOut(
         coinUid: String,
         blockchainType: String?,
